When the author header receives a user row with an avatar URL, the menu downloads and decodes the portrait right inside the message handler. The handler runs on the activity's thread, so the whole screen freezes for as long as the network fetch and the decode take. On a slow connection the menu stops responding, and newer platform versions may refuse network access on that thread entirely. The portrait should load in the background while the nickname and the rest of the menu stay responsive. A slow portrait result that arrives late must never overwrite a newer one or the default image.

Message 0 checks the user row and sets the nickname. Then, for a non-empty avatar URL that is not "0", it calls activity.dataHelper.downloadToCache(activity, url), builds the cache key and opens the cache file through PictureStore.getCacheFile. It decodes that file with BitmapUtil.decodeSampled, sized to the portrait's layout width. All of this happens inline in handleMessage. The constructor's comment says the handler binds to the Looper of the thread that creates it. The activity creates it with new MenuHandler(this), so that is almost certainly the main thread. The download and the decode therefore block the UI for their whole duration.

The cause is plain: network and disk work sit on the same path as view updates. Everything else in this handler touches views and counters, plus a free-space check in message 2, and that cost is trivial. The portrait branch is the one place that waits on the outside world.

I want the slow part to run on a worker thread and only the final view update to come back to the handler's thread. The handler is already a Handler, so post(Runnable) is the natural way back. The Runnable runs on the same Looper that handleMessage uses, and it never goes through the switch. That matters. The file's header promises that codes other than 0 to 3 are ignored. A new private message code for "portrait ready" would quietly change that contract, and some other sender could collide with it. Posting a Runnable leaves the message protocol exactly as it is.

I considered AsyncTask or an executor field. A plain Thread from java.lang needs no new dependency and no lifecycle to shut down. It suits a single request that runs to completion.

The work splits into four small pieces. requestPortrait records the URL and reads the layout width on the handler's thread, because view access belongs there. It computes the key and then starts the worker. portraitCacheKey holds the existing key rule unchanged: the hash of the URL followed by the text after the last "/", so a URL ending in "/img/a.jpg" still gets the suffix "a.jpg". loadPortrait runs on the worker. It calls downloadToCache, checks that the cache file exists and is non-empty, and decodes with the same size in both dimensions. It returns null for every failure path. applyPortrait runs back on the handler's thread and either sets the bitmap or falls back to the default resource.

I keep the order "download, then check the cache file" exactly as today. I do not skip the download when a cached file already exists. The current code always calls downloadToCache, and that call may refresh a stale image. The fallback rules stay as well: a missing file, an empty file or a null decode all end in person_data_portrait_default. The comments that describe these rules move to the helpers they now describe.

Going asynchronous creates a new hazard: results can arrive out of order. Two user rows may come in quick succession, the first with avatar A and the second with avatar B. If A's download is slower, A would land last and overwrite B. A row with no avatar shows the default at once, yet an earlier in-flight load could replace it a moment later. To prevent this I keep a pendingPortraitUrl field. requestPortrait sets it. The default branch in message 0 clears it to null. applyPortrait ignores any result whose URL no longer equals the pending one. The field is only read and written on the handler's thread, so it needs no synchronisation. The worker captures its own url as a final local.

Here is one example: a row with avatar ending in "/img/a.jpg", then a row with an empty avatarUrl. Today the first message blocks until a.jpg is fetched and decoded, shows it, and then the second message shows the default. With the new code the first message returns immediately and pending becomes that URL. The second sets pending to null and shows the default. When a.jpg's bitmap is posted back, its URL does not equal null, so it is dropped and the default stays. With two avatars A then B, today's code shows A and then B, each after a freeze. Now both load in parallel, and only B is applied, whichever finishes first.

Some early exits in message 0 still leave the header unchanged. These are a userId of "0", a missing session, or a session of "0". They do not touch pendingPortraitUrl, so a load already in flight may still apply. That matches "left unchanged" as well as today's behaviour can. It was accepted before the row was rejected, so I leave it.

The activity may finish while a download is still running. applyPortrait therefore also returns early when activity.isFinishing() is true, so no image is set on a closing screen. The worker thread holds a reference to the activity until it ends. For one small download this is acceptable, and it is no worse than the handler's own strong reference. When two results share the same URL, the first to arrive clears pending and the second is dropped. Both carry the same image, so nothing visible is lost.

Until the result arrives, the view keeps whatever portrait it showed before, just as it did during the blocking call. I deliberately do not flash the default first, because that would flicker on every refresh of a user who already has a portrait.

Two points still need checking elsewhere. downloadToCache and PictureStore.getCacheFile now run off the main thread. They probably do only I/O, but they should be confirmed not to touch views or rely on the main Looper. BitmapUtil.decodeSampled is probably safe on any thread, since it works from a file path. An exception thrown by the download now surfaces on the worker thread instead of the main thread. With the default uncaught handler the outcome is the same crash as before, so I add no new catch that would hide it.

The header comment changes, because message 0 no longer fills the portrait synchronously. The comment above the else branch now explains that the current portrait stays until the result is posted back. Cases 1, 2 and 3 are untouched. No import is needed, since Thread and Runnable come from java.lang and post comes from Handler.

A test should send message 0 with a valid avatar URL and assert that handleMessage returns without calling downloadToCache on the calling thread. After the Looper runs, the portrait should hold the decoded bitmap. A second test should send URL A, then URL B, with a delayed download for A, and assert that the final image is B's. A third should send A followed by a row with an empty avatar, and assert that the default resource survives A's late result. A fourth should mark the activity as finishing before the result is posted and assert that the portrait is not changed.

@@ -1,6 +1,8 @@
 /*
  * Updates the main menu activity from the messages it receives. Message 0 fills the author
- * nickname and portrait from a user row. Message 1 starts or declines an offline download, given a
+ * nickname from a user row and starts loading the portrait on a worker thread; the portrait is
+ * set once the result is posted back, and only for the latest request. Message 1 starts or
+ * declines an offline download, given a
  * total in obj. Message 2 reports download progress from arg1 and arg2, and message 3 resets the
  * controls after a cancel, with the count in arg1. Other codes are ignored. The handler reads and
  * writes the activity's view fields and offline state directly, so these must be set up before any
@@ -25,6 +27,10 @@
 class MenuHandler extends Handler{
 
     final HaHaMainMenuActivity activity;
+
+    // The avatar URL of the most recent portrait request. It is only touched on the handler's
+    // thread; a loaded portrait whose URL no longer matches is dropped.
+    private String pendingPortraitUrl;
     
     MenuHandler(HaHaMainMenuActivity activity) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so
@@ -58,39 +64,13 @@
                 String url = user.avatarUrl;
                 // An empty or "0" avatar URL shows the default portrait without any download.
                 if (url == null || url.equals("") || url.equals("0")) {
+                    // A portrait still loading for an earlier URL must not replace the default.
+                    pendingPortraitUrl = null;
                     activity.authorPortrait.setImageResource(R.drawable.person_data_portrait_default);
                 } else {
-                    // The cache file is checked right after downloadToCache returns. If the file
-                    // is absent or empty at that point, the default portrait is shown.
-                    activity.dataHelper.downloadToCache(activity, url);
-                    // load the bitmap
-                    String key = "";
-                    int size = activity.authorPortrait.getLayoutParams().width;
-                    if (url != null && url.length() != 0) {
-                        int pos = url.lastIndexOf("/") + 1;
-                        String prefix = url.substring(pos);
-                        // The cache key is the hashed URL followed by its last path segment; for a
-                        // URL ending in "/img/a.jpg" the suffix is "a.jpg".
-                        key = CacheKeyUtil.hashKey(url) + prefix;
-                    }
-                    File cache = PictureStore.getCacheFile(activity, key);
-                    if (cache.exists()) {
-                        if (cache.length() > 0) {
-                            // The portrait is decoded with sampling to the view's layout width in
-                            // both dimensions, and a failed decode falls back to the default
-                            // image.
-                            Bitmap b = BitmapUtil.decodeSampled(cache.getPath(), size, size);
-                            if (b != null) {
-                                activity.authorPortrait.setImageBitmap(b);
-                            } else {
-                                activity.authorPortrait.setImageResource(R.drawable.person_data_portrait_default);
-                            }
-                        } else {
-                            activity.authorPortrait.setImageResource(R.drawable.person_data_portrait_default);
-                        }
-                    } else {
-                        activity.authorPortrait.setImageResource(R.drawable.person_data_portrait_default);
-                    }
+                    // The download and decode run on a worker thread; the current portrait stays
+                    // until the result is posted back to this handler's thread.
+                    requestPortrait(url);
                 }
                 break;
 
@@ -183,4 +163,73 @@
         }
     }
 
+    /*
+     * Starts loading the portrait for url away from the handler's thread. Only the most recent
+     * request is applied; a result for an older URL is dropped when it arrives.
+     */
+    private void requestPortrait(final String url) {
+        pendingPortraitUrl = url;
+        // The layout width is read here, on the handler's thread, before the worker starts.
+        final int size = activity.authorPortrait.getLayoutParams().width;
+        final String key = portraitCacheKey(url);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = loadPortrait(url, key, size);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPortrait(url, b);
+                    }
+                });
+            }
+        }, "portrait-loader");
+        worker.start();
+    }
+
+    /*
+     * The cache key is the hashed URL followed by its last path segment; for a URL ending in
+     * "/img/a.jpg" the suffix is "a.jpg".
+     */
+    private static String portraitCacheKey(String url) {
+        String key = "";
+        if (url != null && url.length() != 0) {
+            int pos = url.lastIndexOf("/") + 1;
+            String prefix = url.substring(pos);
+            key = CacheKeyUtil.hashKey(url) + prefix;
+        }
+        return key;
+    }
+
+    /*
+     * Runs on the worker thread. The cache file is checked right after downloadToCache returns.
+     * If the file is absent or empty at that point, or the decode fails, null is returned so that
+     * the default portrait is shown.
+     */
+    private Bitmap loadPortrait(String url, String key, int size) {
+        activity.dataHelper.downloadToCache(activity, url);
+        File cache = PictureStore.getCacheFile(activity, key);
+        if (!cache.exists() || cache.length() <= 0) {
+            return null;
+        }
+        // The portrait is decoded with sampling to the view's layout width in both dimensions.
+        return BitmapUtil.decodeSampled(cache.getPath(), size, size);
+    }
+
+    /*
+     * Runs on the handler's thread. A result is dropped when a newer request has replaced it or
+     * the activity is finishing; otherwise a null bitmap falls back to the default image.
+     */
+    private void applyPortrait(String url, Bitmap b) {
+        if (!url.equals(pendingPortraitUrl) || activity.isFinishing()) {
+            return;
+        }
+        pendingPortraitUrl = null;
+        if (b != null) {
+            activity.authorPortrait.setImageBitmap(b);
+        } else {
+            activity.authorPortrait.setImageResource(R.drawable.person_data_portrait_default);
+        }
+    }
+
 }
